The disk and abnormal sub-alarm queries answer with a boxed Boolean. A caller that uses the answer in a condition crashes when an implementation has no answer for an ID, and negative IDs are passed straight through. Callers need a safe yes/no answer that treats these cases as "not pushing".

Today `isUsedHDDsubAlarm(int diskID)` and `isUsedAbnormalsubAlarm(int AbnormalID)` are bare abstract methods returning `Boolean`. The class's own comment says that unboxing the answer in a condition throws a NullPointerException if an implementation returns null. Nothing in the contract rules null out, and an implementation probably returns null when the loaded subscription has no entry for that disk or abnormal type. Nothing stops a caller from passing a negative ID either. Disk and abnormal IDs are probably indices into the device's lists, so a negative value cannot name a real disk or abnormal type.

I cannot make the abstract methods themselves check their input. Turning them into final template methods would break every subclass, such as AlarmPushSettings, that overrides them. Changing the return type to primitive `boolean` would also break those overrides. Instead, I give the abstract class two concrete methods that sit next to the abstract queries. Each one turns a negative ID into `false` without consulting the implementation. Otherwise it returns `Boolean.TRUE.equals(...)` of the implementation's answer, so null and FALSE both read as off. The existing abstract methods keep their signatures and behaviour, so current callers and subclasses are untouched. The comment on `isUsedHDDsubAlarm` still correctly warns about unboxing. I extend it to point at the safe alternative.

Two examples. If an implementation returns null for disk 3, `if (settings.isUsedHDDsubAlarm(3))` throws today. The new disk check returns false for 3. With `-1`, the implementation is asked today with an ID that cannot exist. The new methods return false before asking. For abnormal ID 2 with a stored TRUE, both old and new paths give true.

A test should pin these cases for both new methods, using a small stub subclass: a negative ID gives false and does not call the abstract query, a null answer gives false, FALSE gives false, and TRUE gives true. The `isSupportHDDAlarm` query takes no ID and is left as it is.

@@ -24,9 +24,19 @@
     /**
      * Returns a boxed Boolean, as do isSupportHDDAlarm and isUsedAbnormalsubAlarm. A caller that
      * unboxes the answer in a condition gets a NullPointerException if an implementation returns
-     * null.
+     * null; isHDDsubAlarmOn gives a plain answer instead.
      */
     public abstract Boolean isUsedHDDsubAlarm(int diskID);
+    /**
+     * Reports whether the disk's sub alarm pushes, treating a negative diskID or a null answer
+     * from isUsedHDDsubAlarm as not pushing.
+     */
+    public boolean isHDDsubAlarmOn(int diskID) {
+        if (diskID < 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isUsedHDDsubAlarm(diskID));
+    }
     /**
      * Takes only a type and a flag, with no channel number, unlike the per-channel updates.
      */
@@ -42,6 +52,16 @@
     public abstract void updateSDAlarmChnFlags(boolean enable, int chn);
     public abstract Boolean isSupportHDDAlarm();
     public abstract Boolean isUsedAbnormalsubAlarm(int AbnormalID);
+    /**
+     * Same rule as isHDDsubAlarmOn for abnormal IDs: a negative ID or a null answer means not
+     * pushing.
+     */
+    public boolean isAbnormalsubAlarmOn(int abnormalID) {
+        if (abnormalID < 0) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isUsedAbnormalsubAlarm(abnormalID));
+    }
     public abstract List<Integer> getRegionEntranceChnFlags();
     public abstract List<Integer> getRegionExitingChnFlags();
     public abstract List<Integer> getIntrusionChnFlags();
